BaseShimmerBanner repeats the same boilerplate in several places, and the copies are easy to let drift apart. The coroutine scope is built twice by identical pasted lines, each with a dispatcher local that is never read. The cast to PhShimmerBannerAdView and the destroy call appear twice. The "already laid out and no layout pending" test is spelled out twice in a row. Each of these steps should be written once under a clear name, so that a future change to any of them happens in one place. Lifecycle behaviour and the order of calls must stay as they are.

The class does three small things more than once. The constructor and onAttachedToWindow each build a scope the same way. Both get a job from at.f0_2.e(), wrap it together with ft.p_2.a.T() in le.b_2.T, and pass the result to at.f0_2.b. Each copy also assigns q0_2.a to a local named dispatcher that nothing reads. In onAttachedToWindow, ft.p_2.a also goes into a y1_2 local, mainDispatcher, which is reused later when loading starts. The copies differ only in that local, so a reader has to compare them line by line to be sure they build the same scope.

Ad destruction is copied too. removeAdChildren and onDetachedFromWindow both cast to PhShimmerBannerAdView, read h, and call destroy() when it is not null. The warning about a possible ClassCastException sits only on removeAdChildren, although detach makes the same cast. Inside onAttachedToWindow, the condition isLaidOut() && !isLayoutRequested() is written out in full twice.

I plan three private helpers. A static newScope() returns a fresh scope built from the job and the main dispatcher. isLayoutSettled() wraps the two-part layout check. destroyCurrentAd() holds the cast, the null check and the destroy call, and the ClassCastException note moves onto it. The constructor and onAttachedToWindow both assign this.scope = newScope(). removeAdChildren calls banner.destroyCurrentAd(), which is legal because a static method can call a private instance method of its own class. onDetachedFromWindow calls this.destroyCurrentAd(). Both places in onAttachedToWindow test isLayoutSettled(). The launch call gets ft.p_2.a directly, which is the same value mainDispatcher held.

One alternative would move only the scope code and leave the rest. The cast duplication is the riskier one, though. Someone who changes how the current ad is found might fix removeAdChildren and miss detach. Another alternative would evaluate the layout check once into a boolean and branch on it twice. That would change behaviour. setMinimumHeight usually requests a new layout, so after the first branch runs, isLayoutRequested() can be true by the time of the second check. Today's code then defers loading to the listener with argument 1. The helper must therefore be called twice, at the same two points, and I will say so in the comment above the second check.

Order of evaluation is the next thing to check. The constructor today calls at.f0_2.e() first and ft.p_2.a.T() second. onAttachedToWindow reads ft.p_2.a into its local after e() and calls T() when it builds the argument. Inside newScope, the job local comes first and the argument expression evaluates ft.p_2.a.T() after it, so the order is the same in both places. The only call that disappears is the read of q0_2.a into an unused local. With those locals gone, the q0_2 and y1_2 imports have no users, so I drop them and keep f2_2, which newScope still needs for its job local. newScope is static and takes no instance state, so calling it from the constructor before placeholderView is assigned is safe.

Nothing visible to callers changes. The scope field keeps its name and type, uo.a_2. LayoutChangeListener still reads banner.scope and calls minHeightOf, and ResizeTask still reads placeholderView. removeAdChildren keeps its signature, and its javadoc shrinks to describe only what it does, now that the cast warning lives on the helper.

Take a banner that is laid out with no layout pending when it is attached. Today the first check is true and setMinimumHeight(Integer.max(getMinHeightInternal(), getMinimumHeight())) runs. The second check then sees the layout request that call can make, is false, and a LayoutChangeListener with argument 1 is added. With the helpers, isLayoutSettled() is true the first time and false the second, and the result is the same. For a banner that is not yet laid out, both checks are false, and both listeners, 0 and 1, are added in that order, before and after. On detach with h null, the old and new code both skip destroy and cancel the scope through at.f0_2.i.

A test should attach a banner that is already laid out and one that is not. For each, it should record which LayoutChangeListener arguments are registered and whether loading starts at once. It should also check that detach calls destroy exactly once when h is set, and that removeAdChildren still keeps only placeholderView. Any check that the constructor and each attach produce distinct scope objects should pass unchanged, because every call to newScope creates a new job.

@@ -15,8 +15,6 @@
 import android.widget.FrameLayout;
 
 import app.continuation.f2_2;
-import app.continuation.q0_2;
-import app.continuation.y1_2;
 
 import banner.BannerAd;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -31,9 +29,7 @@
 
    public BaseShimmerBanner(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
-      f2_2 job = at.f0_2.e();
-      jt.f_2 dispatcher = q0_2.a;
-      this.scope = at.f0_2.b(le.b_2.T(job, ft.p_2.a.T()));
+      this.scope = newScope();
       this.placeholderView = new View(context);
       TypedArray array = context.obtainStyledAttributes(attrs, ShimmerStyleable.attrs);
       int baseColor = array.getColor(0, -1);
@@ -57,6 +53,29 @@
       return !fe.e_2.k().d.f() ? this.getMinHeight() : 0;
    }
 
+   // Builds a scope from a fresh job and the main dispatcher; the constructor and every attach use
+   // it so both get the same kind of scope.
+   private static uo.a_2 newScope() {
+      f2_2 job = at.f0_2.e();
+      return at.f0_2.b(le.b_2.T(job, ft.p_2.a.T()));
+   }
+
+   // True when the view has been laid out and no new layout is pending.
+   private boolean isLayoutSettled() {
+      return this.isLaidOut() && !this.isLayoutRequested();
+   }
+
+   /**
+    * Casts to PhShimmerBannerAdView, so this banner must be that subclass or a ClassCastException
+    * follows. Destroys the current ad, if any.
+    */
+   private void destroyCurrentAd() {
+      BannerAd ad = ((PhShimmerBannerAdView)this).h;
+      if (ad != null) {
+         ad.destroy();
+      }
+   }
+
    public abstract Object loadAdView(ContinuationImpl continuation);
 
    public abstract int getMinHeight();
@@ -67,14 +86,10 @@
    }
 
    /**
-    * Casts to PhShimmerBannerAdView, so the banner must be that subclass or a ClassCastException
-    * follows. It destroys the current ad, if any, and removes every child except the placeholder.
+    * Destroys the current ad, if any, and removes every child except the placeholder.
     */
    public static final void removeAdChildren(BaseShimmerBanner banner) {
-      BannerAd ad = ((PhShimmerBannerAdView)banner).h;
-      if (ad != null) {
-         ad.destroy();
-      }
+      banner.destroyCurrentAd();
 
       // Walks backwards so each removal does not shift the indices still to be visited.
       for(int index = banner.getChildCount() - 1; index >= 0; index--) {
@@ -94,23 +109,21 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      f2_2 job = at.f0_2.e();
-      jt.f_2 dispatcher = q0_2.a;
-      y1_2 mainDispatcher = ft.p_2.a;
       // A new scope replaces the one from the constructor or the last attach, so each attach loads
       // with its own scope.
-      this.scope = at.f0_2.b(le.b_2.T(job, mainDispatcher.T()));
+      this.scope = newScope();
       // With layout already done the height is applied now; otherwise a one-shot listener applies
       // it after the next layout.
-      if (this.isLaidOut() && !this.isLayoutRequested()) {
+      if (this.isLayoutSettled()) {
          this.setMinimumHeight(Integer.max(this.getMinHeightInternal(), this.getMinimumHeight()));
       } else {
          this.addOnLayoutChangeListener(new LayoutChangeListener(this, 0));
       }
 
-      // Loading follows the same rule: start now if laid out, else wait for the next layout.
-      if (this.isLaidOut() && !this.isLayoutRequested()) {
-         at.f0_2.z(this.scope, mainDispatcher, null, new LoadAdBlock(this, null, 1), 2);
+      // Loading follows the same rule: start now if laid out, else wait for the next layout. The
+      // check runs again because setMinimumHeight above can request a new layout.
+      if (this.isLayoutSettled()) {
+         at.f0_2.z(this.scope, ft.p_2.a, null, new LoadAdBlock(this, null, 1), 2);
       } else {
          this.addOnLayoutChangeListener(new LayoutChangeListener(this, 1));
       }
@@ -121,10 +134,7 @@
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       // The ad is destroyed on every detach; a later attach builds a new scope and loads again.
-      BannerAd ad = ((PhShimmerBannerAdView)this).h;
-      if (ad != null) {
-         ad.destroy();
-      }
+      this.destroyCurrentAd();
 
       at.f0_2.i(this.scope, null);
    }
